Observer type resolution trusts any class that carries the expected adapter name. If that class is not a generated adapter at all, its constructor is still accepted and the observer is marked as having one. If it is the adapter of another observer, as when Outer.Inner and Outer_Inner share a package, resolving the second observer fails with a RuntimeException. A mere name match should count as having no adapter, so the observer goes through the usual checks for classes without one. An adapter that is really broken, with no constructor for any observer, must still fail loudly.

The lookup works by name only. It takes the canonical name of the observer class, cuts off the package, turns dots into underscores, appends _LifecycleAdapter and loads whatever class answers to that. It then asks for a constructor taking the observer class, makes it accessible, and from there on the observer is type 2. Nothing between loading the class and storing its constructor asks whether the class really is this observer's adapter.

There are two ways for that trust to be misplaced. The first is a class that has the right name and a fitting constructor but does not implement GeneratedAdapter. The raw Constructor variable hides this from the compiler, so the constructor lands in classToAdapters, whose declared type promises constructors of GeneratedAdapter. The mistake then surfaces only when something tries to use the instance as an adapter, well away from where it was made.

The second way comes from the naming scheme itself. Replacing dots with underscores is not reversible: a nested class Outer.Inner and a top-level class Outer_Inner both give Outer_Inner_LifecycleAdapter. Underscores are legal in Java class names, so nothing stops both observers from living in one package. Only one of them can own the adapter class of that name, and the other one finds a stranger.

Take com.example.Outer.Inner with its generated adapter, and an observer com.example.Outer_Inner that relies on annotated methods. Today the second one loads com.example.Outer_Inner_LifecycleAdapter, whose constructor takes Outer.Inner. Asking for a constructor taking Outer_Inner throws NoSuchMethodException, which is rethrown as a RuntimeException. With the new lookup the constructor that takes Outer.Inner shows that the adapter serves another observer, the lookup answers null, and Outer_Inner moves on to the annotated-method check, where a class with an OnLifecycleEvent method stays type 1. Outer.Inner itself still gets its constructor and type 2.

For the other case, take an observer com.example.Clock and a hand-written helper com.example.Clock_LifecycleAdapter with a constructor taking Clock and no relation to GeneratedAdapter. Today the constructor is found and Clock becomes type 2. Afterwards the class fails the GeneratedAdapter test before its constructors are even looked at, and Clock is handled as if the helper did not exist. The same holds if the helper has no constructor taking Clock, which today ends in the RuntimeException.

The simplest repair would be to treat every NoSuchMethodException as a missing adapter. I don't want that. If a real adapter has lost its constructor, for example because a shrinking step removed it, the present exception says so at once, whereas a silent fallback would hide a broken build. So on a missing constructor I look at the ones the class does declare. If one takes a single LifecycleObserver type, the adapter belongs to somebody else and is skipped; otherwise the same RuntimeException with the same cause goes out as it does now.

Changing the naming scheme would remove the collision at its root, but it is not ours alone to change. The names have to match what the annotation processor writes, so any escape for underscores would stop existing adapters from being found. getAdapterName therefore keeps its result for every input, and only its comment gains a remark that two classes can share a name. The ambiguity is better settled after loading, where the constructor's parameter type gives a definite answer.

I move the lookup into its own private method. The present block has one try around everything, with a variable assigned in different branches, and two further outcomes that mean no adapter would make that hard to follow. As a method, each of them is simply a return of null. It also lets me use asSubclass, so the returned constructor is properly typed as one of GeneratedAdapter. The two failure sources get separate try blocks, because the loaded class is needed when the constructor turns out to be missing.

The null result fits what is already there. A ClassNotFoundException sets the constructor to null today, and the branch for that case starts with the annotated-method check. Both new cases enter by that same door, so no new type value or extra state is needed. A short comment at that branch should say that it is also reached when a class of the right name was found but not accepted, since a reader would otherwise assume the name was simply absent.

One inheritance case deserves a thought: Outer_Inner may extend Outer.Inner. The exact constructor lookup does not accept a parameter of the superclass type, so this too fails today. With the new lookup the adapter is judged to serve another observer and Outer_Inner is treated as having none of its own. Observer superclasses are probably consulted further on for classes without annotated methods, so the parent's adapter should then be picked up through the parent, which is the right route for it.

There is a small cost to the rule. A hand-written GeneratedAdapter whose only constructor takes plain LifecycleObserver, or a supertype of the observer that is itself a LifecycleObserver, throws today and will now be passed over. I accept that, since the constructor shows a class that was not made for exactly this observer, and the observer still gets the ordinary treatment. Adapters with an exact constructor are unaffected, including the step that makes a non-public constructor accessible. The package handling stays the same as well, with an empty package name when getPackage returns null.

Tests should pin down the boundary from both sides. An Outer_Inner observer beside an Outer.Inner with an adapter must resolve without an exception, and Outer.Inner must still resolve to 2, in either order. An annotated observer with an unrelated class of the adapter name must resolve to 1 and leave no entry for itself in classToAdapters. A GeneratedAdapter with only a no-argument constructor must still give a RuntimeException caused by NoSuchMethodException. An ordinary observer with its own adapter, in a named package and in the default one, guards the moved naming code.

@@ -1,7 +1,8 @@
 /*
  * Decides once per observer class whether lifecycle callbacks go through generated adapter
  * constructors (type 2) or through reflection on annotated methods (type 1), and caches the answer
- * in callbackCache. A class gets 2 when a matching adapter class exists. It also gets 2 when it
+ * in callbackCache. A class gets 2 when a matching adapter class exists, that is a GeneratedAdapter
+ * of the expected name with a constructor taking exactly that class. It also gets 2 when it
  * has no annotated methods of its own, has at least one lifecycle-observer superclass or
  * interface, and all of these resolve to 2; their adapter constructors are then merged into its
  * list. classToAdapters holds those constructors, and createAdapter builds an adapter from one of
@@ -28,7 +29,8 @@
     public static Map<Class<?>, Integer> callbackCache = new HashMap<>();
     /**
      * Has an entry for every class whose cached type is 2, which is why the recursive lookups
-     * below can read a parent's list right after it resolves to 2.
+     * below can read a parent's list right after it resolves to 2. A class that merely has the name
+     * of an adapter never gets in here.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> classToAdapters = new HashMap<>();
 
@@ -43,30 +45,7 @@
         int type = 1;
         if (canonicalName != null) {
             List adapters = null;
-            Constructor declaredConstructor;
-            try {
-                Package pkg = klass.getPackage();
-                String fullName = klass.getCanonicalName();
-                String packageName;
-                if (pkg != null) {
-                    packageName = pkg.getName();
-                } else {
-                    packageName = "";
-                }
-                // The adapter is named from the class name without its package: for
-                // com.example.Outer.Inner it loads com.example.Outer_Inner_LifecycleAdapter and
-                // asks for a constructor taking the observer class.
-                String adapterName = getAdapterName(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
-                declaredConstructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            Constructor declaredConstructor = findAdapterConstructor(klass);
             Map adapterMap;
             if (declaredConstructor != null) {
                 adapterMap = classToAdapters;
@@ -74,6 +53,7 @@
                 adapterMap.put(klass, adapters);
                 type = 2;
             } else {
+                // Also reached when a class of the adapter name exists but is not klass's adapter.
                 ObserverMethodCache cache = ObserverMethodCache.INSTANCE;
                 // The annotated-method check is itself cached in ObserverMethodCache; a class with
                 // at least one OnLifecycleEvent method is handed to createInfo and stays type 1.
@@ -141,6 +121,43 @@
     }
 
     /**
+     * Returns the constructor of klass's own generated adapter, or null when it has none. A class
+     * that only shares the adapter name counts as none: it is no GeneratedAdapter, or it is the
+     * adapter of another observer. klass must have a canonical name.
+     */
+    private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(Class<?> klass) {
+        Package pkg = klass.getPackage();
+        String fullName = klass.getCanonicalName();
+        String packageName = pkg != null ? pkg.getName() : "";
+        // The adapter is named from the class name without its package: for
+        // com.example.Outer.Inner it loads com.example.Outer_Inner_LifecycleAdapter and
+        // asks for a constructor taking the observer class.
+        String adapterName = getAdapterName(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            return null;
+        }
+        try {
+            Constructor<? extends GeneratedAdapter> constructor =
+                    adapterClass.asSubclass(GeneratedAdapter.class).getDeclaredConstructor(klass);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            if (servesOtherObserver(adapterClass)) {
+                return null;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Wraps each reflection failure, including an exception thrown inside the adapter constructor,
      * in an unchecked RuntimeException.
      */
@@ -157,7 +174,22 @@
     }
 
     /**
-     * Dots become underscores: "Outer.Inner" gives "Outer_Inner_LifecycleAdapter".
+     * Tells an adapter made for another observer from a broken one. Only called for an adapter that
+     * lacks the wanted constructor, so any constructor taking one observer is for another class.
+     */
+    private static boolean servesOtherObserver(Class<?> adapterClass) {
+        for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && LifecycleObserver.class.isAssignableFrom(parameterTypes[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dots become underscores: "Outer.Inner" gives "Outer_Inner_LifecycleAdapter". The result is not
+     * unique, since a class named "Outer_Inner" gives the same.
      */
     public static String getAdapterName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
